When something goes wrong, the TorvoVo example test tells us very little about what happened. The plugin might not be attached properly, so that a stream cannot be listened to. It might throw while handling one of the calls, or answer a call twice. In each case the test stops on a bare exception that does not say which stream or method was involved. Error replies also drop the details the plugin sends.

A failed run also leaves the `smartview.tvs` system property set, and that can affect later tests.

The failures should name the stream or method and the arguments, and keep the original cause. Error details should be printed. The property must be cleared however the test ends.

The test has no assertions. It drives the plugin through a shared messenger and prints each reply and stream event through `Printer`. Because of that, every failure shows up either as an exception escaping `castToATv` or as a printed line. Both channels are thinner than they should be.

Start with exceptions. `call` sends the method call straight to `messenger.invokeMethod` with nothing around it. If the plugin throws while handling a call, the test ends on that raw exception. The trace does not say which of the ten calls was being made or with what arguments.

That is a real risk here. A comment in the test points out that `pos` arrives as the String "45000" while `initPosition` arrived as an Integer. A plugin that casts `pos` to a number would throw a ClassCastException. Today that surfaces as a bare ClassCastException. I want it wrapped instead, in an AssertionError reading "TorvoVoPlugin threw while handling seekToPlayer {pos=45000}", with the original exception kept as the cause. The test still fails exactly as before; only the message gets sharper. I deliberately do not catch and print the exception and carry on. That would turn a failing test into a passing one, and it would hide plugin bugs.

The two `messenger.listen` calls have the same weakness. The most likely reason they fail is that attaching the plugin did not register a stream handler under that name. `listen` probably throws in that case, but its message would not point back at the plugin's attach step. I move the listening into a small helper next to `call`. The helper wraps a RuntimeException the same way, naming the stream and asking whether the plugin registered a handler for it on attach. I could have wrapped only the attach call, but attaching succeeds in exactly the case I care about. The failure shows up at listen time, so that is where the message belongs.

The third gap is cleanup. `System.clearProperty("smartview.tvs")` is the last statement of the test. Any exception before it, including the two kinds above, leaves the property set for every later test in the same JVM. That could quietly change what other tests discover.

I could wrap the whole body in try/finally. That would re-indent every line of the test for no gain in clarity. A JUnit `@After` method does the same job, runs whether the test passes or fails, and keeps the body flat. So the trailing clear moves into a `clearTvs` method. Its comment moves with it, and I import `org.junit.After`.

The fourth point is in `Printer` itself. `error` receives `errorDetails` but prints only the code and message. Whatever extra context the plugin attaches to an error is lost. For example, an error reply with code NO_DEVICE, message "missing deviceUid" and details "tv-9" prints today as "  loadContent: error NO_DEVICE (missing deviceUid)". Afterwards the same line ends with " details: tv-9". When the details are null, nothing is appended, so the existing output for plain errors stays character for character the same.

The last point is also in `Printer`. The same class serves as a stream sink and as a method result, and a method result must be answered exactly once. A plugin that calls `success` after already calling `error`, or replies twice to `loadContent`, would today just print two lines. That is easy to miss in the output, and the engine's real result would refuse the second reply.

I give `Printer` a second constructor that marks it as a single-reply result, and `call` uses it. Every reply method first goes through a small check. Once a single-reply printer has answered, any further reply throws an IllegalStateException that names the method and the kind of the second reply. Stream printers keep the one-argument constructor and accept any number of events, as a sink must.

If the second reply comes synchronously inside `invokeMethod`, the new wrapper in `call` turns it into the AssertionError with the method and arguments, so both parts of the context show up. If it comes later on another thread, it is thrown where the plugin made the reply. I leave that as it is.

The edge cases I checked are these. A test that passes still prints the same lines in the same order, except that error replies with details gain a suffix. `AssertionError` is not a RuntimeException, so a wrapped failure is never caught a second time by a neighbouring wrapper. The `@After` method clears the property even if attaching the plugin itself throws.

The `Printer` javadoc needs a sentence about the once-only rule for method results, so it does not claim the class treats both roles the same. A future test could pin down that a second `success` on a method printer throws, and that a null `errorDetails` prints no suffix.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,19 @@
 
   private final BinaryMessenger messenger = new BinaryMessenger();
 
+  // System properties are global to the JVM, so this one is cleared after the test, also when it
+  // fails, to keep it from later tests.
+  @After
+  public void clearTvs() {
+    System.clearProperty("smartview.tvs");
+  }
+
   @Test
   public void castToATv() {
     System.setProperty("smartview.tvs", "tv-1=Living Room;tv-2=Bedroom");
     new TorvoVoPlugin().onAttachedToEngine(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
-    messenger.listen("discovery_stream", null, new Printer("discovery_stream"));
-    messenger.listen("device_state_stream", null, new Printer("device_state_stream"));
+    listen("discovery_stream");
+    listen("device_state_stream");
 
     call("discoveryDevices", Map.of());
     call("loadContent", Map.of("deviceUid", "tv-2", "mediaSourceUri", "http://127.0.0.1/movie.mp4",
@@ -46,39 +54,69 @@
     call("loadContent", Map.of("mediaSourceUri", "http://127.0.0.1/movie.mp4"));
     call("seekToPlayer", Map.of());
     call("castToRadio", Map.of());
-    // System properties are global to the JVM, so this one is cleared to keep it from later tests.
-    System.clearProperty("smartview.tvs");
   }
 
   private void call(String method, Map<String, Object> arguments) {
     System.out.println("> " + method + " " + arguments);
-    messenger.invokeMethod("samsung_flutter", new MethodCall(method, new HashMap<>(arguments)),
-        new Printer(method));
+    try {
+      messenger.invokeMethod("samsung_flutter", new MethodCall(method, new HashMap<>(arguments)),
+          new Printer(method, true));
+    } catch (RuntimeException e) {
+      throw new AssertionError("TorvoVoPlugin threw while handling " + method + " " + arguments, e);
+    }
+  }
+
+  private void listen(String stream) {
+    try {
+      messenger.listen(stream, null, new Printer(stream));
+    } catch (RuntimeException e) {
+      throw new AssertionError("Could not listen to " + stream
+          + "; did the plugin register a stream handler for it on attach?", e);
+    }
   }
 
   /**
    * Serves as both method Result and stream sink, prefixing each line with the method or stream
-   * name.
+   * name. As a method Result it accepts only one reply and fails on a second one.
    */
   private static final class Printer implements MethodChannel.Result, EventChannel.EventSink {
     private final String name;
+    private final boolean singleReply;
+    private boolean replied;
 
     Printer(String name) {
+      this(name, false);
+    }
+
+    Printer(String name, boolean singleReply) {
       this.name = name;
+      this.singleReply = singleReply;
+    }
+
+    /** Fails when a method result is answered a second time, as the engine's own result does. */
+    private void reply(String kind) {
+      if (singleReply && replied) {
+        throw new IllegalStateException(name + " replied again with " + kind + " after its first reply");
+      }
+      replied = true;
     }
 
     @Override
     public void success(Object value) {
+      reply("success");
       System.out.println("  " + name + ": " + value);
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-      System.out.println("  " + name + ": error " + errorCode + " (" + errorMessage + ")");
+      reply("error");
+      System.out.println("  " + name + ": error " + errorCode + " (" + errorMessage + ")"
+          + (errorDetails == null ? "" : " details: " + errorDetails));
     }
 
     @Override
     public void notImplemented() {
+      reply("notImplemented");
       System.out.println("  " + name + ": not implemented");
     }
   }
